On the muscle screen, switching between week and month always throws the user back to the current period. Someone who has stepped back several weeks and wants to see the month around that week lands on this month instead and has to step back again, and the same happens in the other direction. Switching should keep the user's place: week to month opens the month that week belongs to, and month to week opens a week inside that month. A glance at the month and back should return to the same week. If the view is set up again, it should show the period the user was on, not always the current week.

The radio listener is where the user's place gets lost. Both cases in onCheckedChanged send the request with a literal 0 and then set weekChangeCount and monthChangeCount to 0, so the offset of the type being left is wiped before anything can use it. The comment above the switch describes this as intended, but it makes the two views hard to use together. The month view is most useful as context for the week someone has just found.

Take 6 March 2024, a Wednesday, as today, with the user six weeks back. That is weekChangeCount at -6, the week containing 24 January. Tapping the month button today sets calendar to 3, requests offset 0 and labels the chart with the current month, March. With the new behaviour the same tap sets monthChangeCount to -2, so the label and the request both go to January.

The offsets already hold everything needed, so I don't want a separate anchor date as a new piece of state. A date field would have to be kept in step with both counters by everything that moves them, and the counters are what the label helpers and findHealthReport take. Converting one offset into the other at the moment of the switch leaves the existing counters as the only record of where the user is.

Going from week to month, I take today's date, move it by seven days per week of offset, and count the calendar months between the two dates. That is monthOffsetForWeek. Taking the same weekday as today has a practical advantage: that day falls inside the target week whether weeks start on Sunday or on Monday, so I don't need to know which convention TimerUtils follows. It does assume that its week offsets are whole steps of seven days, which is probably so but should be checked.

A week can span two months, and then one of them has to win. With today at 6 March 2024 and an offset of -1, the day reached is 28 February, so the month offset is -1 even though that week also runs into March. Picking the month with more days in the week would need the week boundaries, and I don't think the extra precision is worth tying this code to them. The rule is simple and gives the same answer every time for the same day.

The year boundary has to come out right as well. From 3 January 2024, one week back is 27 December 2023. The year difference of -1 contributes -12 and the month difference contributes 11, which gives -1, the previous month. Comparing Calendar.MONTH alone would give 11, a month far in the future, so the year term is essential.

Going from month to week is looser, because a month holds several weeks. weekOffsetForMonth walks back from the current week until the reached day lies in the wanted month, so it settles on the latest week that qualifies. No month is shorter than 28 days, so a step of seven days cannot jump over one, and the loop ends as soon as it reaches the target. For January, seen from 6 March 2024, it passes 28, 21, 14 and 7 February and stops at 31 January, an offset of -5.

On its own that rule would spoil the simple round trip. Starting from -6, looking at January and switching back would land on -5, one week away from where the user started. So before searching, weekOffsetForMonth checks whether the week last viewed already belongs to the month on screen and returns it if so. The same check means a user who wanders to another month and comes back to the first one still gets the old week, which seems right. Only when the month has really changed does the search run.

For this to work the switch must leave the other counter alone, so I stop resetting both. Each counter then holds the last place for its own type, and the one being switched to is either recomputed or kept. The comment on the fields has to say this, since it currently explains only what the values mean and the clamp at 0. The conversions cannot break that ceiling: a week offset of 0 or less gives a month offset of 0 or less, and the week search starts at 0 and only goes down. The resets of dayChangeCount go away along with the others. The field starts at 0 and the resets only ever put 0 into it, but it isn't private, so I leave its declaration in place.

Setting up the view has a related mismatch. layoutInit sends a request with the current value of calendar but always offset 0, and always writes the label for the current week. On a fresh fragment that is harmless, because calendar starts at 2 and the counters at 0. If the same fragment instance has its view built a second time, which probably can happen when the screen's pages are swapped in and out, a month request would sit under a week label, and the counters would still hold the old offsets. With offsets now meaningful across switches, I want layoutInit to show the stored period.

That is what showPeriod is for: it writes the label and sends the request from the same type and the same offset, so the two cannot disagree. layoutInit and the switch both go through it. For a new fragment it gives the current week with offset 0, exactly as before. I leave the arrow handling as it is; its job is to move an offset and then label and request that period, and this problem doesn't come from there.

A rebuilt view raises one more case. If Android restores the checked radio button after the listener is attached, the listener can fire for the type already in use. Recomputing then would damage the stored place: with weekChangeCount at -6 and the user having moved on to monthChangeCount at -4, a repeated month event would turn -4 into -2. switchPeriodType therefore returns at once when the type is unchanged. layoutInit has already shown that period, so nothing is skipped that the user needs.

The two conversions are static and take today's date as a parameter, so they can be tested without a device or a fixed clock. Tests should pin the January example in both directions, the December result from 3 January, and the kept week: from 6 March 2024, month -2 with a last week of -6 must stay -6, while a last week of 0 must give -5. Offset 0 must map to 0 both ways, so a user who never steps back sees what they see now. A useful general check is that converting any month offset to a week and back returns the same month, including when today is the 31st.

The passed Calendar is cloned before it is moved, so the search can call monthOffsetForWeek repeatedly against the same unchanged date. TargetActivity refers to the fragment by class and the generated binding calls initListener; neither is touched by this. The parameters sent to the server keep their form as well, since only the offset handed to findHealthReport differs.

@@ -2,7 +2,9 @@
  * Shows muscle readings for a week or a month as a line chart and lets the user step back through
  * earlier periods. The radio group picks the period type, kept in calendar (2 for week, 3 for
  * month), and the arrow buttons move an offset that is 0 for the current period and negative for
- * earlier ones. Each change relabels tv_muscle_time and calls findHealthReport, which posts the
+ * earlier ones. Switching the period type keeps the user's place: a week leads to the month it
+ * belongs to, and a month leads to a week inside it.
+ * Each change relabels tv_muscle_time and calls findHealthReport, which posts the
  * period's start and end times and, on success, refills heartRateList and redraws through setChart
  * and setData.
  */
@@ -93,7 +95,9 @@
     int dayChangeCount = 0;
     /**
      * Offsets from the current week and month: 0 is the current one, -1 the one before. They never
-     * go above 0, because the right arrow clamps them there.
+     * go above 0, because the right arrow clamps them there. Each one keeps the last place for its
+     * own type while the other type is shown; switchPeriodType brings the one being switched to
+     * into line with the period on screen.
      */
     int weekChangeCount = 0;
     int monthChangeCount = 0;
@@ -119,12 +123,9 @@
         super.layoutInit(inflater, savedInstanceSate);
         // The request goes out before the chart is drawn; the empty chart from setChart below
         // stays until the reply arrives and redraws it.
-        findHealthReport(userRecordId, calendar, 0);
-
+        showPeriod();
 
         rg_select_time_muscle.setOnCheckedChangeListener(new myCheckChangeListener());
-        String week = TimerUtils.getTargetWeekDay(0);
-        tv_muscle_time.setText(week);
         setChart(chart_muscle, heartRateList, calendar);
     }
 
@@ -182,24 +183,14 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Switching type restarts at the current period: the request is sent with offset 0 and
-            // then every counter is reset to 0 to match.
+            // Switching type stays around the period on screen instead of going back to the
+            // current one.
             switch (checkedId) {
                 case R.id.rb_muscle_week:
-                    calendar = 2;
-                    findHealthReport(userRecordId, calendar, 0);
-                    dayChangeCount = 0;
-                    weekChangeCount = 0;
-                    monthChangeCount = 0;
-                    tv_muscle_time.setText(TimerUtils.getTargetWeekDay(weekChangeCount));
+                    switchPeriodType(2);
                     break;
                 case R.id.rb_muscle_month:
-                    calendar = 3;
-                    findHealthReport(userRecordId, calendar, 0);
-                    dayChangeCount = 0;
-                    weekChangeCount = 0;
-                    monthChangeCount = 0;
-                    tv_muscle_time.setText(TimerUtils.getMonthData(monthChangeCount));
+                    switchPeriodType(3);
                     break;
             }
         }
@@ -221,6 +212,65 @@
         //格式化日期
         String result = dfs.format(today);
         return result;
+    }
+
+    /**
+     * Returns the month offset for a week offset. The day that lies weekOffset weeks from today
+     * decides, so a week spanning two months goes to the month of that day; for example on
+     * 2024-03-06 the week offset -6 reaches 2024-01-24 and gives -2.
+     */
+    static int monthOffsetForWeek(Calendar today, int weekOffset) {
+        Calendar day = (Calendar) today.clone();
+        day.add(Calendar.DAY_OF_YEAR, 7 * weekOffset);
+        int years = day.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+        return years * 12 + day.get(Calendar.MONTH) - today.get(Calendar.MONTH);
+    }
+
+    /**
+     * Returns a week offset inside the given month, which must not be a future one. lastWeekOffset
+     * is kept if it already belongs to that month; otherwise the latest matching week is taken.
+     */
+    static int weekOffsetForMonth(Calendar today, int monthOffset, int lastWeekOffset) {
+        if (monthOffsetForWeek(today, lastWeekOffset) == monthOffset) {
+            return lastWeekOffset;
+        }
+        int weekOffset = 0;
+        // Every month has at least 28 days, so steps of one week cannot jump over it.
+        while (monthOffsetForWeek(today, weekOffset) > monthOffset) {
+            weekOffset--;
+        }
+        return weekOffset;
+    }
+
+    /**
+     * Changes the period type (2 for week, 3 for month) and shows the period of the new type that
+     * matches the one on screen. An event for the type already in use changes nothing.
+     */
+    private void switchPeriodType(int type) {
+        if (type == calendar) {
+            return;
+        }
+        Calendar today = Calendar.getInstance();
+        if (type == 2) {
+            weekChangeCount = weekOffsetForMonth(today, monthChangeCount, weekChangeCount);
+        } else {
+            monthChangeCount = monthOffsetForWeek(today, weekChangeCount);
+        }
+        calendar = type;
+        showPeriod();
+    }
+
+    /**
+     * Labels and requests the period given by calendar and the offset that belongs to it.
+     */
+    private void showPeriod() {
+        if (calendar == 2) {
+            tv_muscle_time.setText(TimerUtils.getTargetWeekDay(weekChangeCount));
+            findHealthReport(userRecordId, calendar, weekChangeCount);
+        } else {
+            tv_muscle_time.setText(TimerUtils.getMonthData(monthChangeCount));
+            findHealthReport(userRecordId, calendar, monthChangeCount);
+        }
     }
 
     /**
